The splash screen always stacks its content in three equal bands, so on a phone held sideways or in a short split-screen window the error message and its retry button get only a third of an already small height and can be cut off. Retry is the way forward from that state, so it must stay reachable. In short windows that are wider than tall, give the error block the full height beside the logo. The logo must stay centred whether or not the error shows, though its size may change there. All other windows keep today's layout.

The splash content is one Column with three children of weight 0.8 each, so every child takes a third of the height. The logo sits in the middle band and the last band holds either the error block or an empty Spacer of the same weight. That works well in portrait, where a third of the height is generous.

The trouble is that the split only ever looks at height. In a landscape phone window of 800 by 360 dp, each band is 120 dp tall. The error block gets the whole 800 dp width, less its horizontal padding, and must fit whatever it shows plus the retry control into 120 dp. A message over a button probably needs more than that once the font scale goes up, and nothing at the call site lets the block overflow or scroll. Meanwhile the empty top band takes another 120 dp that nobody uses.

This matters more here than on most screens. The error state offers one action from this composable, Action.Retry, and if the button is clipped the user is left looking at a logo. So the goal is to give the block more height exactly where height is scarce, and to leave every other window alone.

I want to keep one property of the present layout: the logo does not move when the error appears or goes away, because the error block and its replacement Spacer share a weight. A simple two-column split with the logo on the left would use the width better, but the logo would jump sideways on failure and back again on retry. Mirroring the existing idea horizontally avoids that: an empty column, the logo, then the error block or an equally wide Spacer.

Equal thirds are not the best split across the width, though. Text needs a comfortable line length, while the logo is limited by its own shape. I settle on 1.2 for each outer column and 0.8 for the logo, a total of 3.2. At 800 by 360 dp that gives the outer columns 300 dp each and the logo 200 dp. The error block therefore goes from an area 800 wide and 120 tall to one 300 wide and up to 360 tall, before padding, which is close to the shape it has on a portrait phone.

The other fix the code suggests is to make the error band scrollable, or to change the weights when isError is set. Scrolling hides the retry button below an edge with no hint that it is there, and it would measure SplashErrorContent with unbounded height, which may not suit how it arranges its children. Changing the vertical weights would shift the logo on error and would still leave too little height in a really short window. Neither addresses the unused width.

To choose between arrangements I need the size this content is actually given, not the device orientation. In split screen the device can be upright while the window is short and wide, and the reverse happens too. BoxWithConstraints reports the space passed to the composable, it is in the same layout library the screen already uses, and it re-evaluates when the window is resized. Its cost is a subcomposition at the root of one small screen, which I accept. It does not support intrinsic measurement, but a root that fills the maximum size has little reason to be measured that way.

The condition has two parts: the height is below 480 dp, and the width is greater than the height. At 480 dp a band is 160 dp tall, so the threshold says the stacked form is used only while a band has at least that much, or while there is no spare width to move into. The comparisons are strict. A window exactly 480 dp tall stays stacked, and so does a square one of 400 by 400 dp. A landscape tablet at 1280 by 800 dp also stays stacked, since its bands are about 267 dp and nothing is cramped there.

For a portrait window of 400 by 800 dp the first part of the condition is false, so the same Column runs with the same weights and each band is still about 267 dp. The logo keeps the same order of sizing there: fill the width, take the weight, then apply the paddingX4 inset. Only now the inset comes from the shared logo composable instead of being written in the Column.

The loading state changes too in short wide windows, and I want that to be deliberate. The logo at 800 by 360 dp now has a 200 by 360 dp cell instead of an 800 by 120 dp band, so a roughly square image is drawn larger. In a window such as 480 by 400 dp the cell is 120 dp wide against a band of about 133 dp, so it comes out slightly smaller. Applying the side-by-side form only on error would avoid this, but the logo would then change size at the moment of failure, which is the jump I am trying to prevent.

Both arrangements need the logo with the same painter, tint and padding, so it becomes a small composable that takes its sizing from the caller. Weight is only available inside a Row or Column scope, which is why each layout passes it in through the modifier. The retry callback likewise moves up into SplashScreenContent, still remembered and keyed on onAction, so both layouts receive the same instance and neither needs to know about Action. The layouts themselves take only isError and onRetry, plus a defaulted modifier on the stacked one.

SplashScreenContent keeps its parameters, and the incoming modifier now applies to the outer box, which fills the maximum size just as the Column did. Resizing across the threshold while the error is showing disposes one error block and composes another. Any state remembered inside SplashErrorContent would reset at that point; I expect it holds none, but that is worth checking. It is also worth checking how it behaves in the Row, where its height is no longer forced and it is centred vertically if it is shorter than the window.

Tests should render the content at fixed sizes. At 800 by 360 dp with an error, the retry control should be fully inside the window, and clicking it should deliver exactly one Action.Retry. The logo bounds should be identical with and without the error. At 400 by 800 dp the error should sit below the logo, and the cases 800 by 480 and 400 by 400 should pin the strict comparisons by staying stacked.

For working on it by eye, I want a preview at 800 by 360 dp that shows the side-by-side form with the error on. It can call that layout directly with isError set to true, which avoids any assumption about how UiState is constructed beyond its defaults. The file's opening description also needs a sentence about the two arrangements, since it currently speaks of the logo and error block as if there were a single way of laying them out.

@@ -5,13 +5,17 @@
  * handler that maps each UiEvent to a navigator or URI-handler call. Destination screens use
  * replaceAll, while the update and language-warning dialogs are opened with navigate and closed
  * with back. SplashScreenContent lays out the logo and, when state.isError is set, an error block
- * whose retry sends Action.Retry back to the view model.
+ * whose retry sends Action.Retry back to the view model. The two are stacked in most windows and
+ * sit side by side when the window is short and wider than it is tall.
  */
 package com.belvavia.app.splash.impl.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,11 @@
 import obvalio.core.resources.generated.resources.ic_launcher_foreground_logo
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+// Below this height a third of the window is under 160 dp, which is too short for the error
+// block, so the layout uses the width instead when there is more of it.
+private val CompactHeight = 480.dp
 
 @Composable
 internal fun SplashScreen(
@@ -88,6 +97,61 @@
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The retry lambda is remembered and keyed on onAction, and it sends Action.Retry. It is
+    // created above the layout choice, so both arrangements share it.
+    val onRetry = remember(onAction) { { onAction(Action.Retry) } }
+    // The choice follows the space given to this content, not the device orientation, so it also
+    // holds in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            SplashSideBySideLayout(isError = state.isError, onRetry = onRetry)
+        } else {
+            SplashStackedLayout(isError = state.isError, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun SplashSideBySideLayout(isError: Boolean, onRetry: () -> Unit) {
+    // The outer columns carry equal weight, so the logo stays centred with or without the error
+    // block. Each takes 1.2 / 3.2 of the width and the logo takes the remaining quarter.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.weight(1.2f))
+        SplashLogo(modifier = Modifier.fillMaxHeight().weight(0.8f))
+        if (isError) {
+            SplashErrorContent(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .weight(1.2f)
+                    .padding(horizontal = LocalSpacing.current.paddingX4),
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1.2f))
+        }
+    }
+}
+
+@Composable
+private fun SplashLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the logo as decorative, and the tint recolours it with
+    // the theme's primary colour.
+    Image(
+        painter = painterResource(CommonRes.drawable.ic_launcher_foreground_logo),
+        contentDescription = null,
+        modifier = modifier.padding(LocalSpacing.current.paddingX4),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
+
+@Composable
+private fun SplashStackedLayout(
+    isError: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The three children each carry weight 0.8, for a total of 2.4, so each takes 0.8 / 2.4 = one
     // third of the height and the logo sits in the middle third.
     Column(
@@ -98,26 +162,13 @@
 
         Spacer(modifier = Modifier.weight(0.8f))
 
-        // A null contentDescription marks the logo as decorative, and the tint recolours it with
-        // the theme's primary colour.
-        Image(
-            painter = painterResource(CommonRes.drawable.ic_launcher_foreground_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.8f)
-                .padding(LocalSpacing.current.paddingX4),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.primary
-            )
-        )
+        SplashLogo(modifier = Modifier.fillMaxWidth().weight(0.8f))
 
         // Both branches use the same weight, so the logo stays in place whether or not the error
         // block is shown.
-        if (state.isError) {
-            // The retry lambda is remembered and keyed on onAction, and it sends Action.Retry.
+        if (isError) {
             SplashErrorContent(
-                onRetry = remember(onAction) { { onAction(Action.Retry) } },
+                onRetry = onRetry,
                 modifier = Modifier
                     .weight(0.8f)
                     .padding(horizontal = LocalSpacing.current.paddingX4),
@@ -139,3 +190,11 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SplashSideBySideErrorPreview() {
+    AppTheme {
+        SplashSideBySideLayout(isError = true, onRetry = {})
+    }
+}
